The expense menu decides whether to show the add-expense button only once, when the screen is created. If the stored permission list is rewritten while this screen is still alive (after a re-login, a sync, or a logout that clears it), the button keeps its old state. A user who has lost the create permission can still tap it and reach the add screen, and a user who just gained it does not see it. The add button's visibility should follow the stored permission list for as long as the menu exists. A tap on it should open the add screen only if the permission still holds at that moment.

Today onCreate parses the "permission_list" string from the "pos_office_preferences" store into a JSONArray. It scans the entries and sets boolCreateExpense when any entry has a package containing "Expenses", a permissionName containing "create" and a value above zero. Then it calls init, which reads that flag to make btnAdd VISIBLE or GONE. Nothing reads the list again. The flag and the button's visibility are a snapshot from the moment the activity was created.

That snapshot goes stale easily. The dashboard starts this menu with a plain startActivity, so it sits in the back stack under the external, office and add screens it opens, and it can live a long time. If anything in the app rewrites or removes "permission_list" meanwhile, the menu never learns of it. onClick then starts AddExpenseActivity without looking at the flag at all. It relies entirely on the button having been hidden at creation time.

I want the decision made from the list itself whenever it matters, not only once. The first step is to pull the parsing loop out of onCreate into its own private method that returns a boolean. The matching rules stay exactly as they are: substring matches on package and permissionName, value strictly greater than zero, no early break. Any JSONException, including the one thrown for the empty default string when no list is stored, still yields false. onCreate then just assigns the result to boolCreateExpense before calling init, which keeps the ordering the header comment insists on.

The second step is to move the VISIBLE/GONE choice out of init into a small method that reads boolCreateExpense and sets btnAdd accordingly. init still calls it after finding the views, so the first layout behaves as before. Now there is a single place that applies the flag to the button, and it can be called again later.

To keep the button in step with the stored list, I make the activity implement SharedPreferences.OnSharedPreferenceChangeListener. It registers on objSharedPreferences at the end of onCreate and unregisters in onDestroy. The platform delivers these callbacks on the main thread, so touching btnAdd from the callback is safe. The registry holds listeners weakly, so the activity itself, alive until onDestroy, is a fine listener object. In the callback I re-read and re-apply only when the key is "permission_list", or when the key is null. Newer platform versions report a clear() with a null key, and a clear wipes the list too, so that case has to hide the button.

I considered two simpler options. One is re-reading in onResume. That covers returning from a child screen, but it misses changes that happen while this menu is itself in front, for example a background sync. The other is to simply finish and recreate the activity. That is heavier and loses the user's place for no gain. The listener reacts to the actual change and leaves the rest of the screen alone. The store is already a field here, so registration costs nothing extra.

The listener only works for writes made through the same process's SharedPreferences. So I also want the tap itself to be authoritative. In the btn_add_expense case of onClick, I re-read the permission first. If it no longer holds, I update boolCreateExpense, hide the button through the same visibility method, and break without starting AddExpenseActivity. If it holds, the intent is built and started exactly as now. The external and office cases are untouched. The external intent still carries the "flag" extra and the office intent still carries none.

Two examples. Suppose the stored list is [{"package":"Expenses","permissionName":"create_expense","value":1}]. Under both old and new code, the flag comes out true and the button is visible. Now suppose a later write replaces the list with the same entry but "value":0. Under the present lines nothing happens: the button stays visible and a tap opens the add screen. Under the new lines, the change callback fires for "permission_list", the re-read finds no entry with value above zero, and btnAdd becomes GONE. A tap that somehow arrives first is refused by the check in onClick. The second example is a logout that removes the key. getString then returns "", the JSONArray constructor throws, the re-read returns false, and the button disappears. Before, it would have stayed.

Some edge cases to think through. A change that grants the permission makes the button VISIBLE again, because the visibility method sets both states, not just GONE. Writes to unrelated keys in the same store are ignored, so they cause no needless re-parsing. If the callback arrives after onDestroy, that would be a problem, but unregistering there prevents it. The listener is also registered only after setContentView and init, so btnAdd is never null when the callback or the click uses it.

The header comment says the list is read once in onCreate, and that will no longer be true. I rewrite it to say the visibility follows the stored list and that the add tap re-checks it. The comment about the empty default and the catch path moves with the loop into the new method, and it stays accurate there. The class signature gains an interface. Callers only start the activity by class, and the home-screen test only references ExpenseActivity.class, so nothing outside needs to change.

A test should pin down three things. First, with a granting list stored, the add button is visible on launch and a tap starts AddExpenseActivity. Second, with a list whose only matching entry has value 0, the button is GONE. Third, the new behaviour: launch with a granting list, then commit a list with value 0 or remove the key, and assert that btnAdd becomes GONE and that a click on it starts no activity. The reverse case, granting after launch, should show the button without recreating the activity.

@@ -1,8 +1,9 @@
 /*
- * Shows the expense menu, reading the stored permission list once in onCreate to decide whether
- * the add-expense button appears, then sending button taps to the external, office or add expense
- * screens. The permission flag must be set before init runs, because init reads it to choose the
- * button's visibility.
+ * Shows the expense menu, reading the stored permission list to decide whether the add-expense
+ * button appears, then sending button taps to the external, office or add expense screens. The
+ * permission flag must be set before init runs, because init reads it to choose the button's
+ * visibility. The list is read again whenever it changes in the preferences and again when the
+ * add button is tapped, so a granted or revoked permission shows up without reopening the menu.
  */
 package com.dorrito.pos.office.main;
 
@@ -20,7 +21,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
-public class ExpenseActivity extends AppCompatActivity implements View.OnClickListener {
+public class ExpenseActivity extends AppCompatActivity implements View.OnClickListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
     private Button btnOfficeExpense, btnExternalExpense, btnAdd;
     private boolean boolCreateExpense;
     private SharedPreferences objSharedPreferences;
@@ -29,40 +31,49 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_expense);
         objSharedPreferences = getSharedPreferences("pos_office_preferences", Context.MODE_PRIVATE);
-        JSONArray permissions = null;
+        boolCreateExpense = readCreateExpensePermission();
+        init();
+        objSharedPreferences.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    private boolean readCreateExpensePermission() {
+        boolean boolAllowed = false;
         try {
-            boolCreateExpense = false;
             // When no list is stored, the empty default does not parse as a JSON array, so the
-            // catch path leaves the flag false and the add button hidden.
-            permissions = new JSONArray(objSharedPreferences.getString("permission_list", ""));
+            // catch path leaves the result false and the add button hidden.
+            JSONArray permissions = new JSONArray(objSharedPreferences.getString("permission_list", ""));
             for(int i = 0; i < permissions.length(); i++){
-                // Matching is by substring, and the loop never breaks or resets the flag, so any
+                // Matching is by substring, and the loop never breaks or resets the result, so any
                 // single entry with an Expenses package, a create permission and a value above
                 // zero grants access; an entry with value 0 grants nothing.
                 if(permissions.getJSONObject(i).getString("package").contains("Expenses")
                         && permissions.getJSONObject(i).getString("permissionName").contains("create")
                         && permissions.getJSONObject(i).getInt("value") > 0) {
-                    boolCreateExpense = true;
+                    boolAllowed = true;
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            boolCreateExpense = false;
+            boolAllowed = false;
         }
-        init();
+        return boolAllowed;
     }
 
     private void init(){
         btnOfficeExpense = (Button) findViewById(R.id.btn_office_expense);
         btnExternalExpense = (Button) findViewById(R.id.btn_external_expense);
         btnAdd = (Button) findViewById(R.id.btn_add_expense);
+        applyAddButtonVisibility();
+        btnExternalExpense.setOnClickListener(this);
+        btnOfficeExpense.setOnClickListener(this);
+        btnAdd.setOnClickListener(this);
+    }
+
+    private void applyAddButtonVisibility() {
         // GONE also removes the button from the layout, so it takes no space when creation is not
         // permitted.
         if(boolCreateExpense) btnAdd.setVisibility(View.VISIBLE);
         else btnAdd.setVisibility(View.GONE);
-        btnExternalExpense.setOnClickListener(this);
-        btnOfficeExpense.setOnClickListener(this);
-        btnAdd.setOnClickListener(this);
     }
 
     @Override
@@ -82,11 +93,33 @@
                 startActivity(intentOffice);
                 break;
             case R.id.btn_add_expense:
+                // The list may have been rewritten since the button was shown, so the permission
+                // is checked again before the add screen opens.
+                boolCreateExpense = readCreateExpensePermission();
+                if(!boolCreateExpense) {
+                    applyAddButtonVisibility();
+                    break;
+                }
                 Intent intentAdd = new Intent(ExpenseActivity.this,
                         AddExpenseActivity.class);
                 startActivity(intentAdd);
                 break;
         }
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // clear() reports a null key on newer platform versions, and it wipes the list as well.
+        if(key == null || key.equals("permission_list")) {
+            boolCreateExpense = readCreateExpensePermission();
+            applyAddButtonVisibility();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        objSharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+        super.onDestroy();
     }
 
     public void backToPreviousPage(View view) { this.onBackPressed(); }
